The network utility can only say that the active network is "wifi" or "cellular". Code that wants to adapt to connection quality, such as choosing smaller payloads or longer timeouts on a slow link, cannot tell a 2G link from LTE. We want a way to ask for the generation of the active mobile network: "2g", "3g" or "4g". It should answer "unknown" when the network is not mobile or the generation cannot be told, in the same tolerant style as the other queries. Today's "wifi"/"cellular" answers must not change.

Today the classification ends at the last line of getNetworkType. The ternary there returns "wifi" when ni.getType() is ConnectivityManager.TYPE_WIFI and "cellular" for every other type with a non-empty name. The comment above it says the same. Nothing in the class looks at NetworkInfo's subtype, so the generation of a mobile connection is lost. A caller that wants it has to repeat the ConnectivityManager lookup and the telephony mapping itself.

The natural place to fix this is beside getNetworkType, as a new public query. I do not want to change what getNetworkType returns. Its result is probably passed on by NZSystem, and possibly sent somewhere that expects exactly "wifi" or "cellular". Turning "cellular" into "4g" would break that contract. So the classification stays as it is, and the finer detail comes from a separate method that callers opt into.

The new method follows the conventions that the header comment describes: it asks the system service again on each call, keeps no state, and turns a missing manager or active network into "unknown" rather than an exception. A null context gives an empty string, and I document that on the method. It logs with NZLog.e for the missing manager and the missing NetworkInfo, as the other lookups do. For these log texts I use the new method's own bracketed name, so the messages do not claim to come from getNetworkTypeName.

I thought about reusing the private getNetworkTypeName, or pulling a shared helper for the ConnectivityManager/NetworkInfo lookup out of the existing methods. Doing that would change the log texts of the existing methods and reshape code that callers depend on, only to save a few lines. The file already repeats this lookup in three methods, and one more copy keeps each query readable on its own. So I leave the existing methods untouched.

The key decision is which networks count as mobile. getNetworkType calls anything that is not Wi-Fi "cellular", including ethernet or bluetooth tethering. A generation only makes sense for a real mobile connection, so the new method checks ni.getType() against ConnectivityManager.TYPE_MOBILE and returns "unknown" otherwise. This means the new answer can be "unknown" while getNetworkType says "cellular", for example on ethernet. I state that in the updated comment at the end of getNetworkType, so nobody reads the two results as a contradiction.

For a mobile network, ni.getSubtype() gives one of the TelephonyManager.NETWORK_TYPE_* values. A private switch maps those values to a generation. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. Everything else falls to the default and becomes "unknown". That includes NETWORK_TYPE_UNKNOWN and any subtype newer than the ones listed.

I deliberately leave out the newer constants, such as the GSM, TD-SCDMA, IWLAN and NR values. They need a much newer compile SDK than the rest of this class seems to target, and referencing them could break the build. If they show up at runtime they land in the default branch and report "unknown", which is honest rather than wrong. Adding "5g" later is a two-line change to the switch once the build allows it.

The generation strings live in private constants next to TAG, so the switch and any later additions cannot drift apart through typos. "unknown" is spelled the same way as everywhere else in the file, so callers can compare against a single value whichever query gave it.

The switch needs one new import, android.telephony.TelephonyManager. It sits alphabetically between the wifi imports and android.text.TextUtils. No other library is involved. ConnectivityManager and NetworkInfo are already imported, and NZLog is already used in the same way.

Some examples. On an LTE connection, getNetworkType returns "cellular" today and still does. The new query sees TYPE_MOBILE with subtype NETWORK_TYPE_LTE and returns "4g". On an HSPA connection it returns "3g", and on EDGE it returns "2g". On Wi-Fi, getNetworkType keeps returning "wifi", and the new query returns "unknown" because the type is not TYPE_MOBILE. On an ethernet link, getNetworkType keeps returning "cellular", and the new query returns "unknown".

Edge cases beyond those: with no active network, the ni == null branch logs an error and returns "unknown". With a null context the method returns "" before touching any service, so it never throws a NullPointerException. I do not check ni.isConnected(). A connecting mobile network still has a meaningful subtype, and isNetworkConnected already answers the connectivity question separately. The debug log prints ni.getSubtypeName() together with the mapped generation, which makes it easy to spot a subtype falling into "unknown" in the field.

The header comment has to mention the new answer, because it currently lists only connectivity, the wifi/cellular split and the MAC address as what the class reports. I rewrite its opening sentence accordingly and keep the rest of its promises, which remain true. No existing method, signature or result changes. SKAuth and CoreManager keep calling isNetworkConnected exactly as before.

A unit test with mocked ConnectivityManager and NetworkInfo should pin down several things. It should check that an LTE subtype on TYPE_MOBILE gives "4g", HSPAP gives "3g" and EDGE gives "2g". It should check that TYPE_WIFI and TYPE_ETHERNET give "unknown" whatever the subtype, and that NETWORK_TYPE_UNKNOWN gives "unknown". A null manager and a null active network should both give "unknown", and a null context should give "". One more assertion should confirm that getNetworkType still returns "cellular" for the LTE case, so the old contract is checked next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity state from the active network that ConnectivityManager gives. It answers
- * whether that network is connected, sorts it into "wifi" or "cellular", and reads the Wi-Fi MAC
- * address. Each query asks the system service again and keeps no state between calls. A missing
- * manager or active network becomes false or "unknown" rather than an exception.
+ * whether that network is connected, sorts it into "wifi" or "cellular", tells the generation
+ * ("2g", "3g" or "4g") of an active mobile network, and reads the Wi-Fi MAC address. Each query
+ * asks the system service again and keeps no state between calls. A missing manager or active
+ * network becomes false or "unknown" rather than an exception.
  */
 package com.welrador.zinny.util;
 
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.welrador.zinny.NZLog;
@@ -18,6 +20,11 @@
 public final class NetworkUtil {
 
     private static final String TAG = "NetworkUtil";
+
+    private static final String GENERATION_2G = "2g";
+    private static final String GENERATION_3G = "3g";
+    private static final String GENERATION_4G = "4g";
+    private static final String GENERATION_UNKNOWN = "unknown";
 
     private NetworkUtil() {
         /* empty */
@@ -78,8 +85,41 @@
         }
 
         // Only TYPE_WIFI maps to "wifi"; every other type with a non-empty name is reported as
-        // "cellular".
+        // "cellular". getCellularGeneration refines only TYPE_MOBILE, so a "cellular" network of
+        // another type (e.g. ethernet) has an "unknown" generation there.
         return ni.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "cellular";
+    }
+
+    /**
+     * Describes the generation of the active mobile network as "2g", "3g" or "4g". A null context
+     * gives an empty string. When there is no manager or active network, the active network is not
+     * TYPE_MOBILE, or its subtype is not recognised, the result is "unknown".
+     */
+    public static String getCellularGeneration(Context context) {
+        if (context == null) {
+            return "";
+        }
+
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            NZLog.e(TAG, "[getCellularGeneration] ConnectivityManager is null");
+            return GENERATION_UNKNOWN;
+        }
+
+        NetworkInfo ni = manager.getActiveNetworkInfo();
+        if (ni == null) {
+            NZLog.e(TAG, "[getCellularGeneration] NetworkInfo is null");
+            return GENERATION_UNKNOWN;
+        }
+
+        if (ni.getType() != ConnectivityManager.TYPE_MOBILE) {
+            NZLog.d(TAG, "[getCellularGeneration] active network is not mobile: " + ni.getTypeName());
+            return GENERATION_UNKNOWN;
+        }
+
+        String generation = getGenerationForSubtype(ni.getSubtype());
+        NZLog.d(TAG, "[getCellularGeneration] subtype: " + ni.getSubtypeName() + ", generation: " + generation);
+        return generation;
     }
 
     /**
@@ -121,4 +161,33 @@
         NZLog.d(TAG, "getMacAddress: " + macAddress);
         return macAddress;
     }
+
+    /**
+     * Maps a TelephonyManager network subtype to its generation. Subtypes not listed here,
+     * including NETWORK_TYPE_UNKNOWN, give "unknown".
+     */
+    private static String getGenerationForSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
 }
